A pharmacy's score arrives only as text, and nothing on the pharmacy record turns it into something a screen can draw or sort by. The detail page compares the text against a few exact strings, so a score such as "4" or "2.3" matches none of them, and a missing score fails outright. The record should offer the score as a number, a half-star rating between zero and five, and a way to order pharmacies from best to worst. Null, blank or non-numeric scores should count as no score rather than an error.

PharmacyBean keeps score as a plain String with a getter and setter and nothing else. Its own comment already warns that showing it as stars or comparing pharmacies needs it parsed first, and that null or non-numeric text fails there. So the record carries the one field every list and detail screen wants to render, but leaves each caller to parse it.

The detail activity shows what that costs. It checks getScore() with equals("1"), equals("2"), equals("2.5"), equals("3") and equals("5"). A score of "4", "1.5", "4.5" or "3.0" matches none of these and lights no stars. A null score throws on the first equals call. The cause is not in the activity alone. Each caller has to invent its own mapping from text to stars because the bean offers none.

What I want is a small set of score helpers on PharmacyBean. One says whether the score is usable. One returns it as a float with a caller-chosen fallback. One rounds it to the nearest half star and clamps it to zero through a maximum of five. Two more split that rating into a full-star count and a half-star flag, which is how a star row is usually drawn. Finally a comparator orders pharmacies by score, highest first, with unusable scores last. All of these rest on one private parse helper, so the rules for bad text live in one place.

I keep score a String, and getScore and setScore return and store exactly what they do now. The activity's equals chain therefore behaves as before. The records are probably filled by a JSON library that maps fields by name, and a server sends the field as text. Changing the field's type could break parsing for a value like "4.5分" or an empty string. The new constants are static final, and field-based mappers such as Gson skip static fields, so the stored and parsed shape of the record stays the same.

I avoid get-prefixed, no-argument names for the derived values and use starRating(), fullStarCount(), hasHalfStar(), hasNumericScore() and scoreValueOr(float). Some JSON libraries serialize through getters. A getStarRating() would then add a starRating property to any serialized copy, such as the one that may pass through the shared Params holder. Names without the bean prefix, plus one method that takes an argument, keep the derived values out of any getter-based output.

Parsing trims the text and then calls Float.parseFloat. Null, blank text and a NumberFormatException all yield null, and so do NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity". A NaN would otherwise poison rounding and comparison. Returning a boxed Float lets the helpers tell "no score" from a real zero without a sentinel value.

For the star rating I take the parsed value or 0, return 0 for anything at or below zero and MAX_SCORE for anything at or above five, and otherwise round value * 2 with Math.round and halve it. Math.round on a float rounds halves up. So "2.25" becomes 4.5 doubled, rounds to 5 and gives 2.5. "2.3" gives 4.6, rounds to 5 and also gives 2.5. "4.74" gives 9.48, rounds to 9 and gives 4.5. "4.9" rounds to 10 and gives exactly 5.0, which is still inside the bound. "7" is clamped to 5 before rounding, and "-1" gives 0.

scoreValueOr does not clamp, on purpose. A caller that wants the raw number for display or for its own logic gets what the text says, and only the star view imposes the zero-to-five range. Its comment says so, so nobody expects the two to agree for out-of-range text.

The comparator parses both sides and puts any null pharmacy or unusable score after every usable one. Two unusable entries compare equal, and usable ones use Float.compare with the arguments swapped for descending order. Comparing equal keeps the original order of unusable entries under a stable sort such as Collections.sort. It also keeps the comparator consistent, which a sort that checks the comparator contract needs. I use an anonymous Comparator rather than a lambda so the code stays in the plain Java style the rest of the file is written in and compiles on older Android targets.

Under the present lines, a pharmacy with score "4" gives callers only the text "4", and the activity's chain matches nothing. With the new methods, hasNumericScore() is true, starRating() is 4.0, fullStarCount() is 4 and hasHalfStar() is false. A pharmacy with score null makes getScore().equals("1") throw today. With the new methods, hasNumericScore() is false, scoreValueOr(-1f) is -1, starRating() is 0, and in a list sorted with BY_SCORE_DESCENDING it ends up after every pharmacy with a numeric score.

I also have to mend comments that the change makes incomplete or false. The score field's comment says parsing fails on null or non-numeric text. That stays true of the raw String, but it should now point to helpers that treat such text as no score. The file header lists what the pharmacy record keeps, so it should mention the parsed score, star rating and ordering. The ObjectBean comment on the single pharmacy field can note that several pharmacies are compared by sorting their records with the comparator. The new java.util.Comparator import joins the existing List import.

I leave the activity alone in this work. Its equals chain still compiles and behaves as today, and switching it to starRating() is a separate step on another file. PharmacyTypesBean and EvaluatesBean have no part in the score and stay untouched.

A test should pin down the rounding and clamping table: "2.3" to 2.5, "2.25" to 2.5, "4.74" to 4.5, "7" to 5, "-1" to 0, and " 3 " with spaces to 3. It should cover null, "", "abc", "NaN" and "Infinity" giving false from hasNumericScore, the fallback from scoreValueOr and 0 from starRating. It should check that fullStarCount and hasHalfStar agree with starRating, for example 2 and true for 2.5. For ordering, sorting scores "3", null, "4.5", "x", "1" should give "4.5", "3", "1", then null and "x" in their original order. Sorting a list that contains a null pharmacy should not throw. A last check should confirm that getScore still returns the text exactly as set.

@@ -4,10 +4,13 @@
  * take their shape from HuShiXiangQingM.ObjectBean.NursingServiceOrderEvaluateListBean, so
  * changing that type changes these entries. The pharmacy record keeps ten String fields, several
  * with upper-case names, and each type entry keeps an id, a status and a name. Any part can be
- * null while the others are set, because each has its own setter.
+ * null while the others are set, because each has its own setter. The pharmacy record also reads
+ * its text score as a number, a half-star rating from 0 to 5, and an order from best to worst,
+ * treating null, blank or non-numeric text as no score.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GAYaoDianDetailM {
@@ -30,7 +33,9 @@
          */
         private List<EvaluatesBean> evaluates;
         /**
-         * A single record, not a list, so one ObjectBean describes exactly one pharmacy.
+         * A single record, not a list, so one ObjectBean describes exactly one pharmacy. To order
+         * several pharmacies by score, collect their records and sort them with
+         * PharmacyBean.BY_SCORE_DESCENDING.
          */
         private PharmacyBean pharmacy;
         /**
@@ -69,6 +74,34 @@
         }
 
         public static class PharmacyBean {
+
+            /**
+             * Highest score a pharmacy can show; star ratings are clamped to 0..MAX_SCORE.
+             */
+            public static final float MAX_SCORE = 5f;
+
+            /**
+             * Orders pharmacies from the highest parsed score to the lowest. A null pharmacy or one
+             * whose score is null, blank or not a number sorts after every pharmacy with a usable
+             * score; two such entries compare equal, so a stable sort keeps their order.
+             */
+            public static final Comparator<PharmacyBean> BY_SCORE_DESCENDING = new Comparator<PharmacyBean>() {
+                @Override
+                public int compare(PharmacyBean first, PharmacyBean second) {
+                    Float a = first == null ? null : parseScore(first.score);
+                    Float b = second == null ? null : parseScore(second.score);
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Float.compare(b, a);
+                }
+            };
 
             /**
              * BUSLicense, DSC, GMPLicense and LPID keep their exact upper-case names, and so do
@@ -84,8 +117,9 @@
             private String pharmacyName;
             private String professionalPharmacists;
             /**
-             * score is text, so showing it as stars or comparing pharmacies needs it parsed first,
-             * and null or non-numeric text fails there.
+             * score stays text exactly as given. hasNumericScore, scoreValueOr, starRating,
+             * fullStarCount, hasHalfStar and BY_SCORE_DESCENDING parse it and treat null, blank or
+             * non-numeric text as no score instead of failing.
              */
             private String score;
             /**
@@ -165,6 +199,52 @@
                 this.score = score;
             }
 
+            /**
+             * Whether score holds text that parses as a finite number.
+             */
+            public boolean hasNumericScore() {
+                return parseScore(score) != null;
+            }
+
+            /**
+             * Returns score as a number, or defaultValue when score is null, blank or not a number.
+             * The value is not clamped, so an out-of-range score comes back as given.
+             */
+            public float scoreValueOr(float defaultValue) {
+                Float value = parseScore(score);
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * Returns score rounded to the nearest half star and clamped to 0..MAX_SCORE, or 0 when
+             * score is not numeric. "2.3" gives 2.5, "4.74" gives 4.5 and "7" gives 5.
+             */
+            public float starRating() {
+                float value = scoreValueOr(0f);
+                if (value <= 0f) {
+                    return 0f;
+                }
+                if (value >= MAX_SCORE) {
+                    return MAX_SCORE;
+                }
+                return Math.round(value * 2f) / 2f;
+            }
+
+            /**
+             * Number of whole stars in starRating, from 0 to 5.
+             */
+            public int fullStarCount() {
+                return (int) starRating();
+            }
+
+            /**
+             * Whether starRating ends in a half star.
+             */
+            public boolean hasHalfStar() {
+                float rating = starRating();
+                return rating - (int) rating > 0f;
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -172,6 +252,29 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            /**
+             * Parses score text after trimming it. Returns null for null, blank, non-numeric, NaN
+             * or infinite text, so no caller sees an exception from a bad score.
+             */
+            private static Float parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PharmacyTypesBean {
